The scope picker always lists every selectable, so finding one colleague in a long list means scrolling through all of it. The adapter should support the platform's standard adapter filtering by employee name: ignoring case and surrounding spaces, matching anywhere in the name, keeping the list's order. While a filter is active, row count, entries and row ids must describe only the matching rows, so that ticking a box still reaches the right person. Blank or null text brings everyone back, and the filter listener should get the number of rows shown. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the picker's list. getCount returns zero for a null list and otherwise picker.selectables.size(), and getScopeEntry returns picker.selectables.get(pos) unless the list is empty. Row position and list index are therefore the same number, and there is no way to show part of the list. For a picker whose purpose is choosing people, that is a real gap: the only route to a colleague is scrolling.

The class extends BaseAdapter and nothing more, so a list view or a search box has no standard hook to narrow it with. Android already has that hook in Filterable, and a list view with text filtering switched on looks for exactly this interface on its adapter. Implementing it is better than inventing a search method of my own, because whoever wires up the input already knows the contract. Nothing filters until somebody asks for it, so merely implementing the interface leaves the screen as it is.

The obvious alternative is to have the picker swap picker.selectables for a shorter list while someone searches. I don't want that. The list holds the entries and their checked state, so a shortened list could easily be taken for the complete selection when the user confirms. Narrowing belongs to the display, so the adapter keeps its own list of matches and leaves the picker's list untouched. The matches are the same SelectableMember objects, not copies, so a tick recorded on an entry remains on it after the filter is cleared.

Once rows and list indexes can differ, every position has to go through one translation. ScopeCheckListener resolves its entry with adapter.getScopeEntry(buttonView.getId()), so getScopeEntry is the right place for it: the listener gets the filtered person without changing. getItemId also goes through getScopeEntry, so ids stay employee node ids and follow the person instead of the position. Only getCount needs its own branch. A null match list means that no filter is set, and both methods then fall through to the statements they run today.

Take a list of Anna with node id 11, Boris with 12 and Hannah with 13. Today getCount gives 3, getScopeEntry(1) gives Boris and getItemId(1) gives 12, whatever the user has typed. With the text " ANN " the stored filter becomes "ann", which occurs in Anna and Hannah. getCount then gives 2, getScopeEntry(1) gives Hannah and getItemId(1) gives 13. Clearing the text restores 3, Boris and 12.

With "zz" nothing matches, so the match list is empty but not null. getCount gives 0, and getScopeEntry(0) gives null, which is what an empty picker list yields today. Keeping empty and null apart matters here: if an empty result were treated as no filter, a search without hits would suddenly show everyone. Null text, empty text and text made only of spaces all count as no filter, since a stray space should not hide people.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking picker.selectables on the worker could collide with the picker changing it, and I would also have to be sure that ContactLocalDb tolerates lookups from there. So performFiltering only hands back an empty result object, and the matching happens in publishResults. The price is one employee lookup per selectable on the UI thread for each filter request. Binding a row probably does the same lookup there already, but a very large list might stutter, and that is worth checking on a device.

The matches must not go stale when the picker's list changes under an active filter. Recomputing them in notifyDataSetChanged covers this, because that is the call an adapter's owner has to make after changing its data anyway. publishResults then only needs to store the new text and call the same method, so there is a single path that builds the matches. The header comment says that the list is read on every call, which stops being true under a filter, so it has to describe both situations.

Matching needs the employee's name, which comes from ContactLocalDb and not from the entry. Filtering looks at every selectable, including ones nobody has scrolled to, so it may meet an employee without a local record or without a name. Such an entry simply doesn't match, instead of breaking the search for everybody else. It is still there once the filter is cleared. Comparing lower-cased text on both sides gives the case-insensitive match.

Two smaller points concern the surroundings. Filter reports a count to its listener after publishing, so publishResults writes the current row count into the result; left alone it would always report 0. I also create the Filter only on the first getFilter call, because its constructor sets up a handler on the current thread and plain construction of the adapter shouldn't depend on that. What still has to be checked is whether the picker indexes its own list with a row position anywhere, for instance in an item click handler, since that would be wrong under a filter.

A test should pin down the unfiltered answers first, including count 0 for a null list. After that it should cover the " ANN " example through count, entries and ids, the search without hits, and the return to the full list on blank text. Two more cases are worth having: an entry ticked while filtered is the same object in the full list afterwards, and a matching person added to the picker's list appears after notifyDataSetChanged while the filter is still set.

@@ -1,7 +1,9 @@
 /*
  * Shows a ContactScopePicker's selectables as checkable rows, each with the employee's name and
  * avatar from ContactLocalDb. The row count, row identity and checked state all come from the
- * picker's list, which is read on every call.
+ * picker's list, which is read on every call unless a name filter is set through getFilter().
+ * Then the rows are the matching entries of that list, picked again on every
+ * notifyDataSetChanged().
  */
 package ralmevel.view.fragment.contact.picker;
 
@@ -10,7 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ralmevel.R;
 
@@ -24,7 +31,17 @@
 import ralmevel.view.view.TextViewUtil;
 import ralmevel.view.view.UIDImageView;
 
-class ScopeAdapter extends BaseAdapter {
+class ScopeAdapter extends BaseAdapter implements Filterable {
+
+	private Filter filter;
+	/**
+	 * Lower-cased text that shown names must contain, or null when every selectable is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The entries that match nameFilter, in list order, or null when no filter is set.
+	 */
+	private List<SelectableMember> matches;
 	
 	final ContactScopePicker picker;
 	/**
@@ -43,10 +60,16 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return picker.selectables == null ? 0 : picker.selectables.size();
 	}
 
 	public SelectableMember getScopeEntry(int pos) {
+		if (matches != null) {
+			return matches.isEmpty() ? null : matches.get(pos);
+		}
 		// A null or empty list yields null instead of being indexed.
 		if(ListUtil.isEmpty(picker.selectables)){
 			return null;
@@ -95,5 +118,44 @@
 		// Row ids are employee node ids, not positions.
 		return getScopeEntry(position).nodeId;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the picker's list is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					nameFilter = text.length() == 0 ? null : text.toLowerCase();
+					notifyDataSetChanged();
+					// The filter listener is told this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameFilter == null ? null : new ArrayList<SelectableMember>();
+		if (matches != null && picker.selectables != null) {
+			for (SelectableMember entry : picker.selectables) {
+				StaffNode staff = ContactLocalDb.getEmployee(UserSession.getInstance().corpId, entry.nodeId);
+				// An employee without a record or a name matches no filter.
+				if (staff != null && staff.name != null
+						&& staff.name.toLowerCase().contains(nameFilter)) {
+					matches.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
 }
